The junior dashboard shows a selector icon for parents with several children, but tapping it does nothing. A parent therefore cannot move from one child to another there.

Tapping the icon should offer the stored child accounts, with the current one marked, and picking another should load the dashboard for that child. The icon should appear only when there is more than one child. After a switch, the previous child's transactions and notifications should not linger. Interest figures and recent transactions should show whenever the new child has them, even if they were hidden for the previous child.

The selector is already wired, but to nothing: imgMultipleChildSelector gets a setClickWithDebounce handler with an empty body, and the comment above it says it has no action. The rest of the mechanism exists. clickedChildAccount assigns its argument to selectedChildAccountData, and refreshChildAccountDetails re-reads the stored list into childAccounts and looks up the entry with the matching customerId. What is missing is a way for the parent to choose an account and pass it to that path.

I want the choice to go through clickedChildAccount instead of calling refreshChildAccountDetails directly. The other buttons on this screen, such as the QR code button next to the selector, read selectedChildAccountData.value when tapped. If I refreshed the display without changing that value, the parent would see one child's name while those buttons still passed on another child. Setting the LiveData keeps both in step, and its observer probably does the reload, which I should confirm while testing.

For the chooser itself I use the platform PopupMenu anchored to the icon. This file usually opens bottom sheets, but a new sheet would need its own class and layout, and a dialog would want a title string. A popup needs neither, since its rows contain only account data. It also supports an exclusive checkable group, which marks the current child without custom drawing. The group has to be made checkable after the rows are added, because that call affects only items already in the menu.

Each row is labelled with accountName and linkedAccountNumber, joined by a dash. The name alone is not enough, because two accounts may have identical names. An account with accountName "CHILD ONE" and linkedAccountNumber "001" appears as "CHILD ONE - 001". If either value is null, the label contains only the other one, so the word null never reaches the screen.

The row ids are list positions, so the list must not change while the popup is open. refreshChildAccountDetails replaces childAccounts with a new list, and a customer-info response could trigger that at any moment. I therefore take a copy when the popup opens and resolve the tapped position against that copy. If the stored data has changed by then, the refresh still matches by customerId against the newest list, so the lookup does not depend on the position.

Switching exposes a weakness in updateBalanceDisplay. It sets tvInterestRate and interestAmountEarned to View.GONE when their values are empty, but the other branches only write text and never make the views visible again. Suppose the first child has an empty accuredInterest and the second has "120.50", with balances shown. Under the present lines the second child's text is written into a view that is still GONE, so the parent sees no interest. With the new lines the view becomes VISIBLE before the text is set, and the formatted amount appears after the plus sign. The rate view has the same problem and gets the same treatment.

The recent-transactions block has a similar gap. handleChildTransactionHistoryEmptyState hides the block, while initializeEasyHistoryRecyclerAdapter sets the layout manager and adapter without touching visibility. If one child has no transactions and the next has two, the two rows are currently bound inside a hidden block. I make the block visible when the list is not empty. The condition matters because an empty list should not bring back a heading over nothing. As a side effect, a pull-to-refresh that finds a first transaction also shows the block, which is clearly the better result.

There is also the interval between the tap and the answers. The name and balance change at once, but the lists keep the old rows until their responses arrive, and would keep them if a request failed. One child's transactions would then sit under another child's heading. Before publishing the new account I call handleChildTransactionHistoryEmptyState and handleNotificationEmptyState. The cost is a short moment in which the notifications area shows its empty layout. I accept that, because another child's data is more misleading than a brief empty area.

Choosing the child that is already checked returns early. Otherwise the lists would blank and both requests would go out again for no gain, and pull-to-refresh already covers a deliberate reload. I compare customerId instead of the objects, because the selected value and the list entry may come from different reads of storage. If the selected account is no longer in the list, no row is checked, and any choice counts as a switch.

The icon should also reflect whether there is anything to choose. refreshChildAccountDetails is the right place for this, because childAccounts has just been replaced there and each refresh can change the number of children. With one entry the icon becomes GONE, and with two it becomes VISIBLE. The popup method still checks for fewer than two accounts, since a tap could arrive before the first refresh has set the visibility. The header layout should be checked to make sure that it still looks right with the icon gone.

One limit remains. If the parent switches quickly, a slow transaction response for the previous child could arrive after the switch and fill the list with the wrong rows. TransactionHistoryCallback hands initializeEasyHistoryRecyclerAdapter only the list, so this fragment cannot tell which account it belongs to. Closing that gap means changing the callback, which is a separate piece of work, and the existing callers keep working with unchanged signatures.

A test should use two stored children with different customerIds. It should check that the popup has two rows with the current child checked, that picking the other row changes selectedChildAccountData, and that picking the checked row leaves it alone. Starting from a child with an empty accuredInterest and no transactions, switching to one that has both should make interestAmountEarned and layoutForJnTxn visible. With a single stored child, the icon should be GONE after a refresh.

@@ -20,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.MenuProvider
@@ -231,6 +232,10 @@
         val adapter = TransactionHistoryAdapter2(requireContext(), transactionList)
         multipleTxnHistory1.layoutManager = layoutManager
         multipleTxnHistory1.adapter = adapter
+        // The block may still be hidden from a child account that had no transactions.
+        if (transactionList.isNotEmpty()) {
+            binding.jnIncludedJuniorItemListRecentTransactions.layoutForJnTxn.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -390,6 +395,59 @@
     }
 
     /**
+     * Lists the stored child accounts in a popup under the selector icon, with the account being
+     * viewed checked. With fewer than two accounts there is nothing to choose, so no popup opens.
+     */
+    private fun showChildSelector() {
+        // The popup works on its own copy, because a refresh may replace childAccounts while it is
+        // open and the row ids are positions in this list.
+        val selectableAccounts = childAccounts.toList()
+        if (selectableAccounts.size < 2) {
+            return
+        }
+
+        val popupMenu = PopupMenu(requireContext(), binding.jnIncludedAccountDetails.imgMultipleChildSelector)
+        selectableAccounts.forEachIndexed { index, account ->
+            popupMenu.menu.add(Menu.NONE, index, index, getChildSelectorLabel(account))
+        }
+        // Affects only the rows already added, so it has to follow the loop above.
+        popupMenu.menu.setGroupCheckable(Menu.NONE, true, true)
+
+        val currentCustomerId = selectedChildAccountData.value?.customerId
+        val currentIndex = selectableAccounts.indexOfLast { it.customerId == currentCustomerId }
+        if (currentIndex >= 0) {
+            popupMenu.menu.getItem(currentIndex).isChecked = true
+        }
+
+        popupMenu.setOnMenuItemClickListener { menuItem ->
+            switchChildAccount(selectableAccounts[menuItem.itemId])
+            true
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * The account number is included because two child accounts may carry the same name.
+     */
+    private fun getChildSelectorLabel(account: LinkedAccountsItem): String {
+        return listOfNotNull(account.accountName, account.linkedAccountNumber)
+            .joinToString(" - ")
+    }
+
+    /**
+     * Clears the previous child's lists before publishing the new account, so they are not shown
+     * under the new name while the requests run. Picking the current account again does nothing.
+     */
+    private fun switchChildAccount(account: LinkedAccountsItem) {
+        if (account.customerId == selectedChildAccountData.value?.customerId) {
+            return
+        }
+        handleChildTransactionHistoryEmptyState()
+        handleNotificationEmptyState()
+        clickedChildAccount(account)
+    }
+
+    /**
      * Sends the block request once the user confirms a duration. The model id is converted to an
      * integer and back to text for blockDuration, so both it and the account's customerId must be
      * present, or no request is made.
@@ -576,12 +634,15 @@
         if(interestRate.length == 0){
             binding.jnIncludedAccountDetails.tvInterestRate.visibility = View.GONE
         }else {
+            // Shown again explicitly, since the previously viewed child may have hidden it.
+            binding.jnIncludedAccountDetails.tvInterestRate.visibility = View.VISIBLE
             binding.jnIncludedAccountDetails.tvInterestRate.text = interestRate + "%"
         }
 
         if(accruedInterest.isNullOrEmpty()){
             binding.jnIncludedAccountDetails.interestAmountEarned.visibility = View.GONE
         }else {
+            binding.jnIncludedAccountDetails.interestAmountEarned.visibility = View.VISIBLE
             val intAmountStrCommaSeparator =
                 "+" + getDecimalCommaSeparator(accruedInterest, "NPR", false)
             // When balances are hidden, the real interest text is not written here; the hidden
@@ -624,6 +685,10 @@
      */
     fun refreshChildAccountDetails(linkedAccountsItem: LinkedAccountsItem?) {
         childAccounts = CustomerDataHelper().getCustomerChildAccountInfo() as MutableList<LinkedAccountsItem>
+
+        // The selector is only useful when there is another child account to switch to.
+        binding.jnIncludedAccountDetails.imgMultipleChildSelector.visibility =
+            if (childAccounts.size > 1) View.VISIBLE else View.GONE
 
         // On duplicate customerIds, the last matching entry wins.
         for (selectedChildAccount in childAccounts) {
@@ -839,8 +904,9 @@
             }
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
 
-        // The multiple-child selector has no action here.
+        // Lets the parent switch the dashboard to another stored child account.
         binding.jnIncludedAccountDetails.imgMultipleChildSelector.setClickWithDebounce {
+            showChildSelector()
         }
 
         binding.jnIncludedAccountDetails.jnShowQrCodeBtn.setClickWithDebounce {
